Each exchange option carries its own check flag, and nothing in the result object ties those flags together. A caller offering a single choice must clear the other flags itself, search the list to learn what is chosen, then parse the amount text to compare it with the sapphire count. Let the result object select exactly one option by id, report the selected option, and say whether its sapphire count covers that option. An unknown id must leave the current choice alone, and unreadable amounts must count as not covered. Existing getters and setters must keep working as they do.

The result object already holds everything an exchange choice needs: an int sapphire count, a list of options, and on each option an id, an amount and a check flag. What it lacks is any behaviour that joins them. The header says as much, stating that the types only store values and that nothing here checks, computes or converts them. So every question about the choice as a whole has to be answered outside the data it concerns.

The first gap is the selection itself. The flag belongs to one option, and the comment above it says it changes only through setCheck. Setting it on one option therefore says nothing about its neighbours. If a caller checks the option with id "1" and later the one with id "2", both stay checked unless the caller also goes back and unchecks the first. For an exchange where one option is taken at a time, that is an easy state to reach by accident.

The second gap is the amount. The comment on exchangeNum warns that it is a String while the outer sapphireNum is an int, and that arithmetic needs a parse that fails on null or non-numeric text. Anybody who wants to know whether the count is enough has to write that parse and decide what a failure means. Doing it once, beside the field the warning is about, is better than leaving each caller to remember it.

I know that the exchange activity reads both the option list and the sapphire count from this result object, keeping the count in a field of its own. It is the natural user of this behaviour, and it probably manages the flags by hand today. I leave it alone here, because the new methods are purely additional and it can move over when that suits.

I put the selection on the result object and not on the option, because only the owner of the list can see the other options. selectExchange looks for the id first and touches the flags only once it has a match. An id that is not in the list therefore returns false and leaves the previous choice standing, where clearing first and searching afterwards would lose a valid choice because of a bad id. A null id is treated the same way as an unknown one.

The alternative that suggests itself is a separate field holding the selected id. I decide against it because the check flag already records the choice, and code that reads the flags would then face two sources that can disagree. With the flags as the only record, a choice made through setCheck is seen by findSelectedExchange as well, and a choice made through selectExchange is seen by anything that reads the flags on the shared list.

That does mean several options can still be checked if a caller uses setCheck directly. I do not want to forbid it, since setCheck has to keep its present meaning. findSelectedExchange returns the first checked option in list order, so the answer is at least predictable, and the next selectExchange with a known id brings the list back to one checked option. The comment on the flag should spell this out, because after this change it is the one place where the rule can be bypassed.

For the amount I add isCoveredBy on the option, next to the text it has to read. It trims the text, parses it as a whole number and compares it with the count it is given. Null, text that is not a number, a number too large for an int and a negative number all give false. An amount nobody can read should not be presented as payable, and returning false is kinder to a screen than letting a NumberFormatException escape. A caller who needs to tell unreadable from too expensive can still look at the raw text.

Take a sapphireNum of 100, an option with id "1" and amount "60", and one with id "2" and amount "150". Today, checking the first and then the second leaves two flags true, and comparing 150 with 100 is the caller's job. With the new methods, selectExchange("1") returns true and coversSelectedExchange returns true, since 60 is within 100. A following selectExchange("2") unchecks the first option, checks the second, and coversSelectedExchange becomes false. Asking for id "9" after that returns false and option "2" stays checked.

The boundaries deserve care. An amount equal to the count is covered, so "100" against 100 gives true and "101" gives false. An amount of "0" is covered even while sapphireNum is still at its default 0, which is consistent but worth a line on that field, because a count that was never filled in looks the same as an empty balance. With nothing selected the answer is false, as there is no option to cover. A list that is still null is read as having no options, because the existing comment says it is null until set. I do not guard against null entries inside the list, which a well-formed response probably never contains.

One assumption has to be confirmed: that exchangeNum is counted in the same unit as sapphireNum. The existing comment sets the two side by side as candidates for arithmetic, so this is probably right, and exchageRate probably serves another calculation. If the amount turned out to need the rate applied, isCoveredBy would be the only comparison to correct.

The names matter more than usual in a class like this. These objects are probably filled from a server response by a mapping library, and some of those treat every argument-free get or is method as a property. I therefore use find, select and covers for the methods on the result object, and the one that starts with is takes an argument. No field is added either, so the set of stored values stays as it is.

The option class is also Serializable, and adding public methods to such a class shifts its default version id when none is declared. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but it should be checked before release. Several comments have to move with the code too: the header can no longer claim that nothing is computed, and the notes on the list, the flag and the amount should mention who now reads or changes them.

Tests should pin the switch from one option to another, the unknown and null id that leave the choice intact, and a null list giving no match and no selection. For the amount they should cover equal, one above, surrounding spaces, null, letters and a negative value. One more case should check two options through setCheck and confirm that the first is reported, then select by id and confirm that only that one remains checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code and a nested result object carrying an int rate, an int sapphire count, two
  * text strings and a list of exchange options, each with its own day, id and amount strings and a
- * selection flag. The types only store values: nothing here checks, computes or converts them, and
- * every field keeps its Java default until its setter runs.
+ * selection flag. The setters store values as given, without checking or converting them, and every
+ * field keeps its Java default until its setter runs. The result object can also select one option
+ * by id and tell whether its sapphire count covers that option, which reads the amount string as a
+ * whole number; the selection flags are all that these methods change.
  */
 package com.brivitor.exchange.bean;
 
@@ -41,13 +43,18 @@
     public static class ResultInfoBean implements Serializable {
 
         private int exchageRate;
+        /**
+         * The count that coversSelectedExchange compares with the selected option; while it is
+         * still 0, only an amount of 0 is covered.
+         */
         private int sapphireNum;
         private String whatIsExchangeCloudPhone;
         private String whatIsExchangeCloudPhoneContent;
         /**
          * getExchangeList returns this same list reference, not a copy, so adding or removing
          * options or flipping check on them through it changes what this bean holds; it is null
-         * until set.
+         * until set. The selection methods work on this same list and treat null as having no
+         * options.
          */
         private List<ExchangeListBean> exchangeList;
 
@@ -71,6 +78,59 @@
             return exchangeList;
         }
 
+        /**
+         * Returns the first checked option in list order, or null when none is checked. It is the
+         * option held in the list, not a copy.
+         */
+        public ExchangeListBean findSelectedExchange() {
+            if (exchangeList == null) {
+                return null;
+            }
+            for (ExchangeListBean option : exchangeList) {
+                if (option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first option with the given id and unchecks all others. A null or unknown id
+         * leaves every flag as it is.
+         *
+         * @return true if an option with that id was found and is now the only one checked
+         */
+        public boolean selectExchange(String exchangeId) {
+            ExchangeListBean match = findExchange(exchangeId);
+            if (match == null) {
+                return false;
+            }
+            for (ExchangeListBean option : exchangeList) {
+                option.setCheck(option == match);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether sapphireNum is enough for the selected option; false when none is checked.
+         */
+        public boolean coversSelectedExchange() {
+            ExchangeListBean selected = findSelectedExchange();
+            return selected != null && selected.isCoveredBy(sapphireNum);
+        }
+
+        private ExchangeListBean findExchange(String exchangeId) {
+            if (exchangeList == null || exchangeId == null) {
+                return null;
+            }
+            for (ExchangeListBean option : exchangeList) {
+                if (exchangeId.equals(option.getExchangeId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setExchageRate(int exchageRate) {
             this.exchageRate = exchageRate;
         }
@@ -94,14 +154,17 @@
         public static class ExchangeListBean implements Serializable {
 
             /**
-             * Starts false, the same as the primitive default, and changes only through setCheck.
+             * Starts false, the same as the primitive default, and changes only through setCheck,
+             * which selectExchange also calls. A direct setCheck leaves the other options alone,
+             * so it can leave several checked.
              */
             private boolean check = false;
             private String exchangeDay;
             private String exchangeId;
             /**
-             * Kept as a String even though the outer sapphireNum is an int, so arithmetic on it
-             * needs a parse that fails on null or non-numeric text.
+             * Kept as a String even though the outer sapphireNum is an int. isCoveredBy parses it
+             * for comparison; any other arithmetic on it still needs a parse that fails on null or
+             * non-numeric text.
              */
             private String exchangeNum;
 
@@ -136,6 +199,22 @@
             public void setExchangeNum(String exchangeNum) {
                 this.exchangeNum = exchangeNum;
             }
+
+            /**
+             * Tells whether the given sapphire count is at least this option's amount. An amount
+             * that is null, negative or not a whole int number is never covered.
+             */
+            public boolean isCoveredBy(int sapphires) {
+                if (exchangeNum == null) {
+                    return false;
+                }
+                try {
+                    int needed = Integer.parseInt(exchangeNum.trim());
+                    return needed >= 0 && needed <= sapphires;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
